Each of the six cases in the recharge screen's click handler that selects an amount repeats the same twelve styling calls. Those calls give the chosen control the highlighted border and red text and reset the other five controls. Only the identity of the highlighted control differs between cases. This makes the handler long and easy to get wrong. Changing a colour or border means touching six places, and a missed line would leave two controls looking selected. The selection styling should be written once and shared, with no visible change in how any tap looks or behaves.

Today onClick handles six selectable controls: the five preset buttons (btn_charge_20 through btn_charge_500) and the free input box et_charge_any. Every case does its own small job first. The presets set Number to their amount and clear the box, and the box sets Number to 0. Then each case runs an identical run of twelve calls. Six setBackgroundResource calls give R.drawable.text_border2 to the tapped control and R.drawable.text_border to the rest. Six setTextColor calls give it Color.parseColor("#e4404b") and give the others "#cccccc". Across the six cases, that is seventy-two lines encoding one rule: exactly one control is highlighted.

The cause is plain copy-and-paste. Nothing in the styling depends on the amount or on Number. It depends only on which view was tapped. That value is already available as a field reference in each case, so the rule can be expressed once, taking the selected control as its argument.

I plan to add a private method, selectAmountView, that takes the selected control. It walks the six controls in a local array and gives each one either the highlighted pair or the default pair, depending on whether it is the selected one. Each case then keeps its Number assignment and setText("") line. The twelve styling lines become a single call with the matching field. The ToPay path and the focus listener stay as they are, because they never touch the styling.

The parameter and array type need some care. setBackgroundResource exists on View, but setTextColor does not. The common type of Button and EditText that has both is TextView, so the helper takes and iterates TextView, which needs a new android.widget.TextView import. I considered passing the clicked View v straight through from onClick, since it is the same object. I prefer the explicit field per case. It reads the same as before, and it keeps the helper's contract narrow: it only styles one of its own six controls.

I also weighed keeping the array as a field instead of building it per call. The six fields are null until ViewUtils.inject runs in onCreate. A field initialiser would capture those nulls and break every tap. Building the array inside the method avoids that trap, and six references per tap cost nothing. The helper is only reached from onClick, and the listeners are attached after inject, so every element is non-null when it runs.

The order of the calls changes slightly. Before, all six backgrounds were set, then all six colours. Now each control gets its background and colour together. Both happen synchronously on the UI thread inside one click, before any redraw, so the user sees the same final state. Number, the box text and the later request are untouched.

Two examples. Under the present lines, tapping the 50 button sets Number to 50 and clears the box. It then gives btn_charge_50 text_border2 with "#e4404b", and gives the 20, 100, 200 and 500 buttons and the box text_border with "#cccccc". Under the new lines, the same tap sets Number to 50, clears the box and calls selectAmountView(btn_charge_50). That call matches btn_charge_50 in the loop and gives it text_border2 and "#e4404b", while the other five get text_border and "#cccccc", which is the same end state. Tapping the input box today sets Number to 0 without clearing it and highlights only et_charge_any. With the change it still sets Number to 0, keeps the text and, through the helper, highlights only et_charge_any.

A test should pin down the invariant the duplication put at risk. After tapping each of the six controls, exactly that control should carry the highlighted background and red text, and the other five should carry the default border and grey text. Number should still be 20, 50, 100, 200, 500 or 0 respectively, and the box text should be cleared only for the presets. A run through all six taps in sequence would catch any stale highlight left behind.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.iapppay.interfaces.callback.IPayResultCallback;
@@ -127,104 +128,38 @@
 		case R.id.btn_charge_20:
 			Number = 20;
 			et_charge_any.setText("");
-			btn_charge_20.setBackgroundResource(R.drawable.text_border2);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border);
-			et_charge_any.setBackgroundResource(R.drawable.text_border);
-			btn_charge_20.setTextColor(Color.parseColor("#e4404b"));
-			btn_charge_50.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_100.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_200.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_500.setTextColor(Color.parseColor("#cccccc"));
-			et_charge_any.setTextColor(Color.parseColor("#cccccc"));
+			selectAmountView(btn_charge_20);
 			break;
 		//点击50按钮，更改按钮颜色
 		case R.id.btn_charge_50:
 			Number = 50;
 			et_charge_any.setText("");
-			btn_charge_20.setBackgroundResource(R.drawable.text_border);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border2);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border);
-			et_charge_any.setBackgroundResource(R.drawable.text_border);
-			btn_charge_20.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_50.setTextColor(Color.parseColor("#e4404b"));
-			btn_charge_100.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_200.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_500.setTextColor(Color.parseColor("#cccccc"));
-			et_charge_any.setTextColor(Color.parseColor("#cccccc"));
+			selectAmountView(btn_charge_50);
 			break;
 		//点击100按钮，更改按钮颜色
 		case R.id.btn_charge_100:
 			Number = 100;
 			et_charge_any.setText("");
-			btn_charge_20.setBackgroundResource(R.drawable.text_border);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border2);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border);
-			et_charge_any.setBackgroundResource(R.drawable.text_border);
-			btn_charge_20.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_50.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_100.setTextColor(Color.parseColor("#e4404b"));
-			btn_charge_200.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_500.setTextColor(Color.parseColor("#cccccc"));
-			et_charge_any.setTextColor(Color.parseColor("#cccccc"));
+			selectAmountView(btn_charge_100);
 			break;
 		//点击200按钮，更改按钮颜色
 		case R.id.btn_charge_200:
 			Number = 200;
 			et_charge_any.setText("");
-			btn_charge_20.setBackgroundResource(R.drawable.text_border);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border2);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border);
-			et_charge_any.setBackgroundResource(R.drawable.text_border);
-			btn_charge_20.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_50.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_100.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_200.setTextColor(Color.parseColor("#e4404b"));
-			btn_charge_500.setTextColor(Color.parseColor("#cccccc"));
-			et_charge_any.setTextColor(Color.parseColor("#cccccc"));
+			selectAmountView(btn_charge_200);
 			break;
 		//点击500按钮，更改按钮颜色
 		case R.id.btn_charge_500:
 			Number = 500;
 			et_charge_any.setText("");
-			btn_charge_20.setBackgroundResource(R.drawable.text_border);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border2);
-			et_charge_any.setBackgroundResource(R.drawable.text_border);
-			btn_charge_20.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_50.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_100.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_200.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_500.setTextColor(Color.parseColor("#e4404b"));
-			et_charge_any.setTextColor(Color.parseColor("#cccccc"));
+			selectAmountView(btn_charge_500);
 			break;
 		//点击输入框更改按钮颜色
 		case R.id.et_charge_any:
 			// Tapping the box switches ToPay to sending the typed text and highlights the box
 			// instead of a preset.
 			Number = 0;
-			btn_charge_20.setBackgroundResource(R.drawable.text_border);
-			btn_charge_50.setBackgroundResource(R.drawable.text_border);
-			btn_charge_100.setBackgroundResource(R.drawable.text_border);
-			btn_charge_200.setBackgroundResource(R.drawable.text_border);
-			btn_charge_500.setBackgroundResource(R.drawable.text_border);
-			et_charge_any.setBackgroundResource(R.drawable.text_border2);
-			btn_charge_20.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_50.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_100.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_200.setTextColor(Color.parseColor("#cccccc"));
-			btn_charge_500.setTextColor(Color.parseColor("#cccccc"));
-			et_charge_any.setTextColor(Color.parseColor("#e4404b"));
+			selectAmountView(et_charge_any);
 			break;
 		//点击充值按钮，调用方法
 		case R.id.btn_charge:
@@ -232,6 +167,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 	高亮选中的金额控件，其余控件恢复默认边框和颜色
+	 * 
+	 * @param selected
+	 */
+	private void selectAmountView(TextView selected) {
+		// Built per call because the fields are only filled by ViewUtils.inject in onCreate.
+		TextView[] views = {btn_charge_20, btn_charge_50, btn_charge_100, btn_charge_200, btn_charge_500, et_charge_any};
+		for (TextView view : views) {
+			if (view == selected) {
+				view.setBackgroundResource(R.drawable.text_border2);
+				view.setTextColor(Color.parseColor("#e4404b"));
+			} else {
+				view.setBackgroundResource(R.drawable.text_border);
+				view.setTextColor(Color.parseColor("#cccccc"));
+			}
+		}
 	}
 
 	/**
